When this wallpaper source cannot produce a wallpaper, nothing says why. An empty list with no supplied asset makes loadWallpaper quietly return null. A default index that does not fit the list fails with a bare index error. An entry that yields no asset leaves the cache empty, so every later call retries without a word. getCurrentWallpaper returns null for any list that is not exactly one entry, also without explanation.

Make these paths leave useful log output, stating the default index and list size. Results and exceptions must not change.

This source keeps a raw list of WallpaperInfo entries, a defaultIndex and a cachedWallpaper guarded by lock. When the cache is empty and the list has entries, loadWallpaper fills the cache from the entry at defaultIndex. Otherwise it falls through and returns whatever the cache holds. getCurrentWallpaper returns the first entry only when isEnabled says the list holds exactly one entry, and null otherwise. fetchWallpapers and loadWallpapers pass a copy of the list to a callback or holder. None of these paths logs anything.

Three of the failure modes are silent, and together they make a blank picker tile hard to explain. First, with an empty list and no asset from the second constructor, loadWallpaper returns null. Second, if defaultIndex is negative or at least the list size, the get call throws an IndexOutOfBoundsException. Its message carries the index and size, but it does not say which source or which path raised it. Third, if the j(context) call on the chosen entry returns null, the cache stays null. Every later loadWallpaper call then takes the same branch again and gets the same nothing.

I want diagnostics, not new behaviour. Every return value and every exception must stay exactly as it is. For the bad index I log an error before the get call and then let the same get call throw as it does today. I considered catching IndexOutOfBoundsException and rethrowing it. That adds a try block around a one-line lookup and does nothing more than checking the bounds first. I also considered clamping the index. That would change which wallpaper is returned, and the task rules that out.

The file already builds on the Android framework through Activity and Context, so android.util.Log is the natural tool. It needs one import and a private TAG constant. A small private helper, describeState, formats the context that every message needs: defaultIndex, the list size and the concrete class's simple name. The class name matters because LiveWallpaperSource extends this class and calls super.loadWallpapers, so the same messages come from both. The helper must tolerate a null list. isEnabled treats a null list as a real case, so a log call must not add a new NullPointerException there. It prints "size=null" instead.

Levels follow how abnormal each path is. A bad index is an error, because the very next line throws. An empty list with no cached asset is a warning. So is an entry that produced no asset, since a tile will probably stay blank. A cache hit, a successful fill, a disabled getCurrentWallpaper and the hand-over counts in fetchWallpapers and loadWallpapers are routine and may run often. Those debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped when nobody is listening.

All logging in loadWallpaper happens inside the synchronized block. defaultIndex and the list size are then read under the same lock as the decision they describe. The existing comment about returning the cache after the lock is released, and about it staying null for an empty list with nothing supplied, remains true. I keep it unchanged.

Take an example: a list of two entries, defaultIndex 5, no supplied asset. Today loadWallpaper throws an IndexOutOfBoundsException with nothing tying it to this source. With the new lines it first logs an error ending in "defaultIndex=5, size=2, class=MultiWallpaperSource", then throws the same exception from the same get call.

A second example: an empty list built with the first constructor and defaultIndex 0. Today loadWallpaper returns null and nothing is recorded. With the new lines it logs a warning "loadWallpaper: no cached asset and no entries, defaultIndex=0, size=0, class=MultiWallpaperSource" and still returns null. With the second constructor and a non-null asset, the cached branch is taken. It logs only at debug level, and the list is read only for its size in that debug line.

One edge case: when j(context) keeps returning null, the warning repeats on every call, because the cache never fills. I accept that. The repetition is itself the useful signal that the source retries each time. A one-shot flag would hide the retries and add state that is unrelated to the source's job.

The hand-over methods log how many entries they pass on. An empty picker can then be told apart from a source that handed over nothing. The copy is made exactly as before, and the callback and holder receive the same lists. The LiveWallpaperSource override still reaches the base implementation through super, so its behaviour is unchanged apart from the extra debug line.

A test should pin down that results and exceptions are unchanged. An out-of-range defaultIndex must still throw IndexOutOfBoundsException. An empty list must still yield null from loadWallpaper. A supplied BitmapAsset must be returned without touching the list. getCurrentWallpaper must return null for sizes 0 and 2 and the single entry for size 1. With a logging shadow or a stubbed Log, the test can also check that a warning is emitted for the empty-list and null-asset cases, and an error for the bad index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.wallpaper.model.WallpaperInfo;
 
@@ -20,6 +21,8 @@
 import asset.BitmapAsset;
 
 public class MultiWallpaperSource extends WallpaperSource {
+    private static final String TAG = "MultiWallpaperSource";
+
     public int defaultIndex;
     public Asset cachedWallpaper;
     public final Object lock;
@@ -50,6 +53,9 @@
             // single wallpaper.
             return (WallpaperInfo)this.wallpapers.get(0);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentWallpaper: source disabled, " + describeState());
+        }
         return null;
     }
 
@@ -57,7 +63,20 @@
     public final Asset loadWallpaper(Context context) {
         synchronized (this.lock) {
             if (this.cachedWallpaper == null && this.wallpapers.size() > 0) {
+                if (this.defaultIndex < 0 || this.defaultIndex >= this.wallpapers.size()) {
+                    // The lookup below still throws as before; this only records the context.
+                    Log.e(TAG, "loadWallpaper: defaultIndex out of range, " + describeState());
+                }
                 this.cachedWallpaper = ((WallpaperInfo) this.wallpapers.get(this.defaultIndex)).j(context);
+                if (this.cachedWallpaper == null) {
+                    Log.w(TAG, "loadWallpaper: entry at defaultIndex produced no asset, " + describeState());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadWallpaper: cached asset from entry at defaultIndex, " + describeState());
+                }
+            } else if (this.cachedWallpaper == null) {
+                Log.w(TAG, "loadWallpaper: no cached asset and no entries, " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadWallpaper: returning cached asset, " + describeState());
             }
         }
         // The cache is returned after the lock is released. It stays null when the list is empty
@@ -86,10 +105,18 @@
 
     /** Hands the source's wallpapers to the picker's load callback. */
     public void fetchWallpapers(Context context, listener.LoadCallback callback, boolean movingToFront) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fetchWallpapers: handing over entries, movingToFront=" + movingToFront
+                    + ", " + describeState());
+        }
         callback.onWallpapersLoaded(new ArrayList(this.wallpapers));
     }
 
     public void loadWallpapers(Context context, DelegatingHolder delegatingHolder, boolean movingToFront) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadWallpapers: handing over entries, movingToFront=" + movingToFront
+                    + ", " + describeState());
+        }
         delegatingHolder.loadWallpapers(new ArrayList(this.wallpapers));
     }
 
@@ -97,4 +124,12 @@
     public boolean isSourceType() {
         return this instanceof LiveWallpaperSource;
     }
+
+    /** Summarises the default index and list size for log messages; tolerates a null list. */
+    private String describeState() {
+        List list = this.wallpapers;
+        return "defaultIndex=" + this.defaultIndex
+                + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", class=" + this.getClass().getSimpleName();
+    }
 }
